The Frost and Terra tests each walk their counter to the 6000th tick with the same six steps, copied by hand with only the key and effect changed. Each threshold check should be written once, so both elements are held to exactly the same rule.

In both counter tests the zombie already has one counted tick, from a roofed cold spot or from the bare desert, and the test repeats the same run. It ticks 5998 times and asserts the counter reads 5999 with no effect. It ticks once more and asserts the effect's remaining ticks are 500 and the counter is back to 0. The two copies differ only in the entity, the persistent-data key ("FrostEnvironmentTime" or "TerraCounter") and the effect holder. The Terra copy even says "Same trace as Frost" instead of repeating the reasoning. If one copy changes and the other does not, the elements quietly end up checked against different thresholds.

I will pull that run into one private helper that takes the entity, the key and the effect. It will live next to counter and left, which it uses. I considered folding in the tail of each test as well (tick 5, switch to plains, spawn a zombie at y 150 or -20, check the reset and the first tick). But those parts differ in position and meaning, and the threshold run is the piece that is exactly alike. The helper is an instance method because it needs game for TestHost.tick.

No check is dropped. All four assertions stay with the same values, and left still checks amplifier 1 on every read. I also sharpen the helper in two small ways. It first asserts the counter starts at 1, which both tests rely on and already checked just before. It also passes the key as the failure message, so a failure shows which counter broke. For Frost, the counter is still 1 when the helper starts, because the tick with the weather switched off has not happened yet. The comments at both call sites shrink to a one-line summary, and the helper's doc keeps the 1 + 5998 = 5999 trace.

For example, the roofed Frost zombie enters the helper with a counter of 1. After 5998 ticks it reads 5999 with left returning null. After one more it reads 0 with Frost at 500. This is exactly what the inline lines assert today. The desert zombie follows the same values with "TerraCounter" and TERRA.

@@ -171,15 +171,8 @@
         // With the weather off, only the snowy biome keeps the roofed zombie's ticks cold from
         // here on.
         level.setWeather(false, false);
-        TestHost.tick(game, 5998);
-        // Trace: 1 tick before plus 5998 gives 5999, one short of 6000, so there is still no
-        // Frost.
-        assertEquals(5999, counter(roofed, "FrostEnvironmentTime"));
-        assertNull(left(roofed, ElementsRegistryEffects.FROST));
-        TestHost.tick(game, 1);
         // The 6000th cold tick grants Frost and resets the counter in the same tick.
-        assertEquals(500, left(roofed, ElementsRegistryEffects.FROST));
-        assertEquals(0, counter(roofed, "FrostEnvironmentTime"));
+        assertGrantedOnThe6000thTick(roofed, "FrostEnvironmentTime", ElementsRegistryEffects.FROST);
 
         TestHost.tick(game, 5);
         level.setBiome(Biomes.PLAINS);
@@ -205,14 +198,8 @@
         // The zombie without sand or gravel gets no Terra; it gets a first desert tick instead.
         assertEquals(1, counter(inDesert, "TerraCounter"));
 
-        TestHost.tick(game, 5998);
-        // Same trace as Frost: 1 + 5998 = 5999 with no Terra yet, and the next tick, the 6000th,
-        // grants it and resets the counter to 0.
-        assertEquals(5999, counter(inDesert, "TerraCounter"));
-        assertNull(left(inDesert, ElementsRegistryEffects.TERRA));
-        TestHost.tick(game, 1);
-        assertEquals(500, left(inDesert, ElementsRegistryEffects.TERRA));
-        assertEquals(0, counter(inDesert, "TerraCounter"));
+        // Same trace as Frost: the 6000th desert tick grants Terra and resets the counter.
+        assertGrantedOnThe6000thTick(inDesert, "TerraCounter", ElementsRegistryEffects.TERRA);
 
         TestHost.tick(game, 5);
         level.setBiome(Biomes.PLAINS);
@@ -269,6 +256,20 @@
      */
     private static int counter(LivingEntity entity, String key) { return entity.getPersistentData().getInt(key); }
 
+    /**
+     * Trace from one counted tick: 1 + 5998 gives 5999, one short of 6000, so there is still no
+     * effect; the next tick, the 6000th, grants it and resets the counter to 0 in the same tick.
+     */
+    private void assertGrantedOnThe6000thTick(LivingEntity entity, String key, Holder<MobEffect> effect) {
+        assertEquals(1, counter(entity, key), key);
+        TestHost.tick(game, 5998);
+        assertEquals(5999, counter(entity, key), key);
+        assertNull(left(entity, effect));
+        TestHost.tick(game, 1);
+        assertEquals(500, left(entity, effect));
+        assertEquals(0, counter(entity, key), key);
+    }
+
     private void strike(LivingEntity target) {
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
         // The bolt starts at the target's exact position; the tick that follows lets it strike, so
